When a share report fails, the app learns nothing. The HTTP failure is only logged. A success callback with a null response does nothing at all, not even a log line. The pending share in UserModel is cleared before the request goes out, so once a report is lost nobody can send it again. The screens that listen for share results on EventBus should get a failure event, with action "share_report_failure", that carries the original share arguments and a reason. A listener can then tell the user or report the share again.

Today reportShare first resets the pending share with UserModel.setShare(0, 0, 0, 0L, 0). It then returns early for a shareType of 0. Otherwise it calls AppApi.share with an anonymous HttpCallback. On success with a non-null response it reads msg as the share id. Then, for the three ShareReportType codes, it posts an Intent on EventBus, and it logs success. Two outcomes get no announcement. The onFailure path only logs "share report failure", and its own comment says no event is posted and nothing is retried. The onSuccess path guarded by rspObject != null has no else, so a null response leaves no trace.

This matters because of the order of operations. The pending record is wiped before the server answers. Our caller builds the arguments from UserModel getters (getShareFlag, getShareGameId, getPlatform, getSharetoUid, getPlatformMethod) and hands them straight to reportShare. After the reset those getters probably return zeros, so by the time a failure arrives the only copy of the share is the five method parameters captured by the callback. If the callback drops them, the share is gone.

I want a failure announcement that uses the same channel as the success ones: an Intent posted on EventBus. It carries everything needed to call reportShare again, which is shareType, subType, mode, targetId and shareTo, plus a short reason. I put the action and the extra keys in public constants on ShareReporter so subscribers can match them without repeating literals. I add a public notifyShareFailure next to notifyShareSuccess. It is public so other code that reports shares could announce failures the same way. The action string is a plain "share_report_failure", in the same style as the existing "share_suc".

One simpler option is to restore the pending share into UserModel on failure with setShare. I decide against it. That would silently re-arm state that some screen may read later for a different purpose. It also hides the failure from the user, and the argument order of setShare would be a guess on my part. Another option is to retry inside onFailure. That risks loops on a server that keeps rejecting, and the comment makes clear that retrying is not this class's job. An event leaves the decision to the UI, which already listens on EventBus for the success windows.

The anonymous callback already reads shareType, which is declared final. To pass the other four parameters into notifyShareFailure from inside the callback, I mark subType, mode, targetId and shareTo final as well. Making a parameter final does not change the method's signature for callers. The call in SelectFriendToShareGameAct keeps compiling and keeps doing what it does.

There are two places to wire in. In onFailure I keep the existing log line and post the failure event with errorMsg as the reason. errorMsg may be null, and putExtra accepts a null String, so a listener just sees no reason. For the null response I add an else to the rspObject check. It logs the same failure text as the other paths and posts the event with reason "empty response". I rewrite the onFailure comment, which would otherwise say that no event is posted. I also extend the header comment to describe the new event.

I leave the catch (Exception e) branch inside onSuccess alone. Its try wraps the switch that posts the success Intents. If it were ever reached, it would probably be after a success event had already gone out, and a failure event then would contradict it. The calls inside that try are optString, Intent construction, putExtra, EventBus.post and Logger.log, so the branch is most likely unreachable in practice anyway. The shareType == 0 early return also stays silent, because nothing is sent and so nothing can fail.

Here is an example. Take reportShare(72, 5, 1, 1001L, 2), and suppose the request fails with errorMsg "timeout". Today the pending share is reset, "share report failure" is logged, and nothing else happens. With the change, the same log line appears, and EventBus receives an Intent with action "share_report_failure" and extras shareType 72, subType 5, mode 1, targetId 1001, shareTo 2 and reason "timeout". A listener can feed those values straight back into reportShare. Now suppose the same call succeeds but rspObject is null. Today nothing is logged and nothing is posted. Afterwards the log shows "share report failure" and the same Intent is posted with reason "empty response".

The success paths do not change. A non-null response for type 73 still posts only the qq_shared_success_window Intent and logs success. Type 62 still posts the withdraw Intent with the msg value as shareId. A type outside the three codes still posts nothing and logs success. Existing subscribers that receive every Intent from EventBus will now also see this new action. Those that filter by action, as the success handlers presumably do, are unaffected. The server request and its arguments stay exactly as they are.

A test should capture what EventBus receives in each case. For a failing request it should check the action and all six extras, including a null reason when errorMsg is null. A null response should produce the failure Intent with "empty response". A successful response for each of the three share types should produce exactly the existing success Intent and no failure Intent. A shareType of 0 should post nothing at all.

The extra keys are spelled out once as constants. The withdraw path already uses the literal key "shareId", and I leave it untouched so its existing consumer keeps working.

@@ -2,7 +2,8 @@
  * Reports shares to the server and announces results as Intent objects posted on EventBus, not as
  * system broadcasts. reportShare clears UserModel's pending share, calls AppApi.share, and on a
  * non-null response posts an event chosen by shareType. notifyShareSuccess posts a generic
- * share_suc event.
+ * share_suc event. When the request fails or the response is null, a share_report_failure event
+ * carries the original share arguments and a reason, so a listener can report the share again.
  */
 package basic.common.share;
 
@@ -19,21 +20,45 @@
 import org.json.JSONObject;
 
 public class ShareReporter {
+    /**
+     * 分享上报失败的事件
+     */
+    public static final String ACTION_SHARE_REPORT_FAILURE = "share_report_failure";
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+    public static final String EXTRA_SUB_TYPE = "subType";
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_SHARE_TO = "shareTo";
+    public static final String EXTRA_REASON = "reason";
+
     // 发送分享成功通知
     public static void notifyShareSuccess(Context context) {
         Intent intent_refresh = new Intent("share_suc");
         EventBus.getDefault().post(intent_refresh);
     }
 
+    // 发送分享上报失败通知，带上原始参数以便重新上报
+    public static void notifyShareFailure(int shareType, int subType, int mode, long targetId, int shareTo, String reason) {
+        Intent intent_failure = new Intent(ACTION_SHARE_REPORT_FAILURE);
+        intent_failure.putExtra(EXTRA_SHARE_TYPE, shareType);
+        intent_failure.putExtra(EXTRA_SUB_TYPE, subType);
+        intent_failure.putExtra(EXTRA_MODE, mode);
+        intent_failure.putExtra(EXTRA_TARGET_ID, targetId);
+        intent_failure.putExtra(EXTRA_SHARE_TO, shareTo);
+        intent_failure.putExtra(EXTRA_REASON, reason);
+        EventBus.getDefault().post(intent_failure);
+    }
+
     // 上报分享
-    public static void reportShare(final int shareType, int subType, int mode, long targetId, int shareTo) {
+    public static void reportShare(final int shareType, final int subType, final int mode, final long targetId, final int shareTo) {
         // The reset happens before the type check, so even a shareType of 0, which sends nothing,
         // clears the pending share record.
         UserModel.setShare(0, 0, 0, 0L, 0);
         if (shareType == 0) {
             return;
         }
-        // The callback runs later, so the reset above happens before the server answers.
+        // The callback runs later, so the reset above happens before the server answers. For that
+        // reason a failure event carries the original arguments instead of relying on UserModel.
         AppApi.share(shareType, subType, mode, targetId, shareTo, new HttpCallback() {
             @Override
             public void onSuccess(Object reqObject, JSONObject rspObject) {
@@ -68,13 +93,18 @@
                         e.printStackTrace();
                         Logger.log("share", "share report failure");
                     }
+                } else {
+                    Logger.log("share", "share report failure");
+                    notifyShareFailure(shareType, subType, mode, targetId, shareTo, "empty response");
                 }
             }
 
             @Override
             public void onFailure(Object reqObject, String errorMsg) {
-                // Failures are only logged; no event is posted and the report is not retried.
+                // Failures are logged and announced with the original arguments; the report itself
+                // is not retried here.
                 Logger.log("share", "share report failure");
+                notifyShareFailure(shareType, subType, mode, targetId, shareTo, errorMsg);
             }
         });
     }
